The character panel and the confetti each have their node name, depth and default height written out twice in the AR screen: once when the node is attached to the scene, and again when it is repositioned on the first frame. If someone adjusts only one copy, the backdrop jumps to the old spot, or is never found and stays where it was attached. Each backdrop's name and placement should be stated in one place that both steps use. Names, positions, attach steps and the order of repositioning must stay exactly as they are.

Two backdrop nodes go into the scene here, and each is described twice. `attachConfetti` names its node "confettiName" and places it with `computeNodePosition(-2.1f, -2.5f)`. `attachCharacter` uses "characterName" and `computeNodePosition(-2.0f, -1.8f)`. The first-frame branch, guarded by `isFirstFrame`, then searches the scene's children for those same two strings and assigns positions from the same two pairs of numbers. Nothing in the code ties one copy to the other.

That link matters because the second position overwrites the first. Suppose I raise the character panel by changing -1.8f to -1.6f only in `attachCharacter`. The node is attached with the new default height, and then the first-frame branch finds "characterName" and recomputes its position from -1.8f, so the adjustment is silently lost. If I instead rename the node only where it is attached, `find` returns null, the safe call skips the assignment, and the panel keeps its attach-time position. Neither mistake produces a compile error or an exception.

The two attach paths also repeat their steps. Both create a `Node`, set the scene as parent, set the name, set the local position and assign the renderable, in that order. The character path differs only in the work before that: it looks up the image views, loads their drawables and widens the panel. So the shared part is a single operation that needs three facts about a backdrop, namely its name, its z and its default Y.

I will put those facts in a private enum, `Backdrop`, with the entries `CHARACTER` and `CONFETTI`, and let one function, `attachBackdrop`, perform the common steps for whichever entry it is given. Confetti has no preparation of its own, so its `thenAccept` can call `attachBackdrop` directly and `attachConfetti` has no reason to remain. `attachCharacter` keeps its view setup and finishes with the same call. The first-frame branch loops over the enum's values, so a further backdrop would only need an entry and an attach call to be repositioned as well.

A lighter option is a set of constants for the two names and four numbers. That removes the literals, but each use would still have to pair the right name with the right z and height, and the duplicated attach steps would stay. Another option is to keep references to the two nodes in fields and skip the lookup by name. That would mean deciding when to clear those references as the view goes away, and what to do when a renderable is not ready by the first frame. The lookup by name already handles the second case by finding nothing, so I keep it.

For the existing values the results are the same. Today confetti gets the name "confettiName" and the position from -2.1f and -2.5f at both moments; afterwards `Backdrop.CONFETTI` supplies that name and those two arguments at both moments. The character panel likewise still gets "characterName" with -2.0f and -1.8f. `CHARACTER` is declared first because the first-frame branch currently repositions the character before the confetti, and iterating over the enum's values follows declaration order.

Two small details deserve care. The enum property is called `nodeName`, because every enum entry already has a `name`, which would be "CHARACTER" rather than the string the scene node carries. The character node is also created a little later than now, after the image views are looked up instead of before. It has no parent and no renderable until the end of that method anyway, so nothing in the scene can observe the difference.

A test should pin down that each backdrop node, once attached, carries its current name, and that after the first update its position equals what `computeNodePosition` returns for its own z and default height. It should also cover a first update that arrives when only one of the two nodes is attached: that node is repositioned, and the missing one is skipped without an exception. A test like this probably needs a device or a stand-in scene, so at the least I would check on a phone that both backdrops sit where they do now.

@@ -90,22 +90,23 @@
         ViewRenderable.builder()
             .setView(context, R.layout.layout_vision_background_confetti)
             .build()
-            .thenAccept { attachConfetti(it) }
-    }
-
-    private fun attachConfetti(bgRenderable: ViewRenderable) {
+            .thenAccept { attachBackdrop(Backdrop.CONFETTI, it) }
+    }
+
+    /**
+     * Adds a node showing [bgRenderable] to the scene, named and placed as [backdrop] describes.
+     */
+    private fun attachBackdrop(backdrop: Backdrop, bgRenderable: ViewRenderable) {
         ::Node.invoke().apply {
             setParent(faceArFragment.arSceneView.scene)
             // The update listener finds this node by name to reposition it on the first frame.
-            name = "confettiName"
-            localPosition = computeNodePosition(-2.1f, -2.5f)
+            name = backdrop.nodeName
+            localPosition = computeNodePosition(backdrop.z, backdrop.defaultY)
             renderable = bgRenderable
         }
     }
 
     private fun attachCharacter(bgRenderable: ViewRenderable) {
-        val characterNode = ::Node.invoke()
-
         cakeView = bgRenderable.view.findViewById(R.id.iv_vision_cake)
         cakeView?.loadImage(R.drawable.vision_birth_day_cake)
 
@@ -122,12 +123,7 @@
         // waits for the measured callback.
         bgRenderable.view.findViewById<View>(R.id.cl_ar_character).also { matchSceneWidth(it) }
 
-        characterNode.apply {
-            setParent(faceArFragment.arSceneView.scene)
-            name = "characterName"
-            localPosition = computeNodePosition(-2.0f, -1.8f)
-            renderable = bgRenderable
-        }
+        attachBackdrop(Backdrop.CHARACTER, bgRenderable)
     }
 
     private fun initFaceHat() {
@@ -164,10 +160,11 @@
             val session = sceneView.session ?: return@addOnUpdateListener
             if (!isFirstFrame) {
                 isFirstFrame = true
-                faceArFragment.arSceneView.scene.children
-                    .find { it.name == "characterName" }?.localPosition = computeNodePosition(-2.0f, -1.8f)
-                faceArFragment.arSceneView.scene.children
-                    .find { it.name == "confettiName" }?.localPosition = computeNodePosition(-2.1f, -2.5f)
+                Backdrop.values().forEach { backdrop ->
+                    faceArFragment.arSceneView.scene.children
+                        .find { it.name == backdrop.nodeName }
+                        ?.localPosition = computeNodePosition(backdrop.z, backdrop.defaultY)
+                }
             }
 
             // Only faces not already in the map get a new node parented under `faceParentNode`;
@@ -308,5 +305,15 @@
         }
     }
 
+    /**
+     * The view-based backdrop nodes, in the order they are repositioned on the first frame.
+     * [nodeName] identifies the node among the scene's children; [z] and [defaultY] are the
+     * arguments passed to `computeNodePosition` to place it.
+     */
+    private enum class Backdrop(val nodeName: String, val z: Float, val defaultY: Float) {
+        CHARACTER("characterName", -2.0f, -1.8f),
+        CONFETTI("confettiName", -2.1f, -2.5f)
+    }
+
     companion object
 }
